When a running SQL update is cancelled partway through the script, the remaining statements are skipped but the update still counts as successful. A cancelled update that leaves statements unrun should be recorded as failed, and the trace should say how many were left out, so a half-applied script is not mistaken for a complete one.

AppConfig.updateSucceeded is set to true before any statement runs, and from then on it only changes if something sets it to false. The execution loop checks isCancelled() at the top of each pass and, when it is true, simply breaks. That exit never touches the flag, so unless an earlier statement has already failed, a cancelled run ends with the same result as a full one. Whatever reads the flag afterwards probably takes the schema to be up to date when only part of the script has been applied.

I want to record the failure at the point where the loop gives up. Starting the flag at false and raising it only at the end would also work, but it would change what the flag says during a run and would have to be reconciled with the failures that already lower it. Checking isCancelled() after the loop would be wrong in another way: a cancellation that arrives during the last statement leaves nothing unrun. Inside the loop, j is always below vQueries.size(), so reaching the check means at least one statement is being left out, and vQueries.size() - j is exactly how many.

Take five queued statements with a cancel arriving while the second runs. That statement finishes, and the next check happens with j at 2. Today the loop breaks and the flag stays true if the first two went well; with the change it becomes false and the trace reports 3 statements not run. If the cancel arrives during the fifth, j reaches 5, the loop condition ends the loop before the check, and the flag keeps whatever value it had.

The comment above the initial assignment has to mention cancellation as well, since it describes what lowers the flag. A test should pin down both examples, plus a cancel before the first statement, which should report all five as not run. One thing still to check is whether CSwingWorker signals completion as soon as cancel is called; if it does, a reader could look at the flag before the loop reaches this check.

@@ -61,8 +61,8 @@
 
 			CTraceUtils.trace((short) 1, true, "[sql query eng ]  ",
 				"DO NOT INTERRUPT THIS TASK !!!");
-			// Set to true before any statement runs; each failure below sets it to false, and
-			// nothing sets it back to true.
+			// Set to true before any statement runs; each failure below sets it to false, and so
+			// does a cancellation that leaves statements unrun. Nothing sets it back to true.
 			AppConfig.updateSucceeded= true;
 
 			for (i= 0; i < task.queryLines.length - 1; i++)
@@ -127,9 +127,17 @@
 			{
 
 				// Cancellation is checked only between statements, so a statement already sent
-				// runs to its end.
+				// runs to its end. Stopping here always leaves at least one queued statement
+				// unrun, so the update must not count as successful.
 				if (isCancelled())
+				{
+					CTraceUtils.trace((short) 1, true, "[sql query eng ]  ",
+						"  update cancelled, statements not run: "
+							+ (vQueries.size() - j));
+
+					AppConfig.updateSucceeded= false;
 					break;
+				}
 
 				query= ((String) vQueries.get(j)).trim();
 
